The news feed keeps showing stale rows after a refresh. When only a row's date, video link, image flag, sender or document link changes, the list treats the row as unchanged and never redraws it. A news row and a notice row can also be matched as the same item. Every visible change should redraw its row.

The DiffUtil callback decides which rows get rebound. areContentsTheSame compares only the title, the body and the image URL, and the comment above it says outright that a change in the date or the video URL does not rebind the row. onBindViewHolder shows more than those three fields. For news it shows the date, uses hasImage to choose between the image and the video thumbnail, and builds the thumbnail from the video URL. For notices it also shows noticeFrom, and it uses documentUrl and hasDocument for the download link. A refreshed item that differs only in one of these fields is reported as unchanged, so the old thumbnail, date or link stays on screen. Separately, areItemsTheSame picks the id field from the old item's isNews alone. An old news row with news id 7 can therefore match a new notice whose newsid field also reads 7, if such a record has one, and the row's kind changes without being treated as a new item.

To fix the identity check, I return false in areItemsTheSame whenever the two items differ in whether isNews equals 1. I compare (getIsNews()==1) on both sides rather than the raw values, so the check behaves the same whether the getter returns a primitive or a boxed value. areContentsTheSame only runs for pairs that pass areItemsTheSame, so it can keep branching on the old item's flag.

For contents, I extend each branch to every field that the bind uses. The date, video URL, sender and document URL may be null, and the bind already checks several of them for null. I therefore add a small private helper inside the anonymous callback, same, which treats two nulls as equal, and I route the image URL comparison through it as well. I keep the title and body equals calls exactly as they are, so their existing behaviour on null stays, and I rewrite both comments to match the new rules.

Take an example where the old and new items are both news id 7 and only the video URL changes from A to B. Today the pair is reported as same contents and the thumbnail stays stale. After the fix it reports different contents and rebinds. A notice whose hasDocument changes from "false" to "true" now rebinds and shows the link. A test should pin both cases and check that a news item and a notice item never count as the same item.

@@ -51,12 +51,17 @@
     }
 
     /**
-     * Both checks choose the news or the notice fields by the old item's isNews flag: an isNews of
-     * 1 means news, and any other value means notice.
+     * A news item never matches a notice item. Otherwise both checks choose the news or the notice
+     * fields by the old item's isNews flag: an isNews of 1 means news, and any other value means
+     * notice.
      */
     private static final DiffUtil.ItemCallback<NewsNotice> DIFF_CALLBACK = new DiffUtil.ItemCallback<NewsNotice>() {
         @Override
         public boolean areItemsTheSame(@NonNull NewsNotice oldItem, @NonNull NewsNotice newItem) {
+            if((oldItem.getIsNews()==1) != (newItem.getIsNews()==1)){
+                // A news row and a notice row are never the same item, even when their ids match.
+                return false;
+            }
             if(oldItem.getIsNews()==1){
 
                 // News rows count as the same item when their news ids match, so two lists that
@@ -71,19 +76,31 @@
         @Override
         public boolean areContentsTheSame(@NonNull NewsNotice oldItem, @NonNull NewsNotice newItem) {
             if(oldItem.getIsNews()==1){
-                // Title, body and image URL decide whether a rebind is needed, so a change only in
-                // the date or the video URL does not rebind the row; two null image URLs count as
-                // equal.
+                // Every field the bind shows takes part, so a change in the date, the image flag
+                // or the video URL also rebinds the row; two nulls count as equal.
                 return oldItem.getNewsTittle().equals(newItem.getNewsTittle()) &&
                         oldItem.getNewsbody().equals(newItem.getNewsbody()) &&
-                        (oldItem.getImageurl()==null ? newItem.getImageurl()==null : oldItem.getImageurl().equals(newItem.getImageurl()));
+                        same(oldItem.getImageurl(), newItem.getImageurl()) &&
+                        same(oldItem.getHasImage(), newItem.getHasImage()) &&
+                        same(oldItem.getVediourl(), newItem.getVediourl()) &&
+                        same(oldItem.getDate(), newItem.getDate());
             }else {
                 // Notice content compares title and body with equals, so a null title or body
-                // on the old item throws rather than reporting a change.
+                // on the old item throws rather than reporting a change. The sender, document
+                // link, flags and date are compared with two nulls counting as equal.
                 return oldItem.getNoticeTittle().equals(newItem.getNoticeTittle()) &&
                         oldItem.getNoticebody().equals(newItem.getNoticebody()) &&
-                        (oldItem.getImageurl()==null ? newItem.getImageurl()==null : oldItem.getImageurl().equals(newItem.getImageurl()));
-            }
+                        same(oldItem.getImageurl(), newItem.getImageurl()) &&
+                        same(oldItem.getHasImage(), newItem.getHasImage()) &&
+                        same(oldItem.getNoticeFrom(), newItem.getNoticeFrom()) &&
+                        same(oldItem.getDocumentUrl(), newItem.getDocumentUrl()) &&
+                        same(oldItem.getHasDocument(), newItem.getHasDocument()) &&
+                        same(oldItem.getDate(), newItem.getDate());
+            }
+        }
+
+        private boolean same(Object a, Object b){
+            return a==null ? b==null : a.equals(b);
         }
     };
 
